The slot machine screen's tracker takes its values as separate arguments, four of them neighbouring Ints, so two swapped values compile and show wrong numbers. A presenter also has to work out for itself whether a change needs the full tracker update or only the scores update, and whether anything changed at all. Let callers hand over the tracker's values as one unit, both at setup and on refresh, and have a refresh make only the narrowest update the change needs. Existing calls and existing implementations of the view must keep working unchanged.

The tracker contract passes every value positionally. initTracker takes the icon list and then tournamentScore, tournamentTokens, topTokenEntryScore, dailyTokens, cashPrize, roundNumber and totalRounds, and updateTrackerScores repeats the first five of those after the icons. Four Ints stand side by side in both signatures. If a caller swaps tournamentTokens and topTokenEntryScore, the compiler accepts it and the player sees the wrong numbers.

The second gap is the choice between updates. updateTracker carries the round counters and updateTrackerScores leaves them out, so a presenter has to decide on each change which one applies. To do that it has to remember the previous values and compare them, and the contract gives it nothing to hold them in. The easy way out is to always send the full update, which makes the narrower call pointless.

I want one type for the seven values, so I add a nested data class, TrackerState, next to TournamentStatus. It uses the same property names as the existing parameters and keeps the same types, including the String for cashPrize. A data class suits this because the refresh decision is a comparison by value, and copy lets a presenter derive the next state by naming only what changed. It leaves trackerIcons out, because the icons belong to setup and not to a refresh.

Two functions use it. An initTracker that takes trackerIcons and a TrackerState forwards to the existing initTracker, and refreshTracker takes the previous and the current state. Both forward with named arguments, so the order of the Ints is spelled out by name in this one file. Callers still have to fill in a TrackerState correctly, but named arguments at construction make that easy to check.

The refresh has three outcomes. If previous equals current, it does nothing. If previous is present and both roundNumber and totalRounds match, it calls updateTrackerScores. In every other case it calls updateTracker with all seven values. The round comparison lives in TrackerState as hasSameRound, since it concerns only that type's own fields.

Take a state with tournamentScore 100, tournamentTokens 20, topTokenEntryScore 50, dailyTokens 5, cashPrize "$10", roundNumber 2 and totalRounds 5. When the score rises to 150, a presenter today must itself notice that the round is unchanged and call updateTrackerScores(150, 20, 50, 5, "$10"). If it writes 50 before 20, that compiles too. With refreshTracker(old, old.copy(tournamentScore = 150)), the view receives exactly updateTrackerScores with 150, 20, 50, 5 and "$10". If roundNumber becomes 3 as well, it receives updateTracker with all seven current values, and if nothing differs it receives no call.

A null previous means that the caller does not know what the tracker shows, and it leads to the full update. This matters after restorePendingGame, which receives tracker icons but no separate tracker values. Comparing against a state remembered from before the restore could then skip an update that the screen needs. I say so in the comment on restorePendingGame and in the one on refreshTracker, because the function itself cannot detect a stale previous.

I considered changing the existing signatures to take the new type, which would leave one way to do things. That would break every implementation and caller at once, so the positional functions stay exactly as they are. The new functions have bodies for the same reason: SlotMachineCustomView is probably the real implementation, and it should compile without having to override anything new. The alternative of letting the view remember the last state would need storage that an interface cannot hold, so the caller passes both states.

Extension functions would also leave implementations alone. I prefer members because a screen can then override refreshTracker, for example to animate from the previous value to the current one. There is one consequence for tests. FakeMachineView in SlotMachinesPresenterImplTest implements the interface by delegating to recording(calls), and Kotlin delegation forwards functions with bodies too. A presenter test that goes through refreshTracker would therefore probably record that call itself rather than the update it leads to. Current presenter tests are unaffected, because no existing call takes this route.

The comments need care as well. The header says that every member is abstract except the enum, and that stops being true, so I reword it to say that only the functions taking a TrackerState have bodies and that these merely forward. The interface comment gains a line saying that the tracker's values can travel together.

A test should pin down the choice in refreshTracker. It needs a view whose refreshTracker runs the body from the interface, for instance a delegating fake with an override that calls super, so that the resulting update is what gets recorded. The cases are a null previous, equal states, a change in one score field, a change in cashPrize alone, and a change in roundNumber or totalRounds alone. Each should check which call arrives and every argument, using distinct values for the four Ints so that a swap would fail. A further case should check that the new initTracker passes the icons and all seven values through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Every member is abstract except the nested TournamentStatus enum, so the implementing screen
- * supplies all of the behaviour. The tracker is set up through initTracker, which alone takes the
- * icon list, and is then refreshed through two narrower update calls. The dialog calls take a
+ * Every function is abstract except the two that take a TrackerState, which only forward to the
+ * abstract tracker calls, so the implementing screen still supplies all of the drawing. The tracker
+ * is set up through initTracker, which takes the icon list, and is then refreshed through two
+ * narrower update calls; refreshTracker chooses between them. The dialog calls take a
  * no-argument callback alongside their data. closeWithStatus and getCancelStatusCode work with
  * plain Int codes.
  */
@@ -19,6 +20,7 @@
 /**
  * Contract for the slot machine screen. Setup calls pass the machine's graphics and the round's
  * counters; the spin, win and end-of-round calls follow one spin from the server's answer.
+ * The tracker's values can be passed one by one or together as a TrackerState.
  */
 interface SlotMachinesView : View {
     fun setRulesAndFacts(rules: String, facts: String)
@@ -47,6 +49,21 @@
     fun initTracker(trackerIcons: List<String>, tournamentScore: Int, tournamentTokens: Int, topTokenEntryScore: Int,
                     dailyTokens: Int, cashPrize: String, roundNumber: Int, totalRounds: Int)
     /**
+     * Sets up the tracker from a TrackerState, which can then serve as previous in refreshTracker.
+     */
+    fun initTracker(trackerIcons: List<String>, state: TrackerState) {
+        initTracker(
+            trackerIcons = trackerIcons,
+            tournamentScore = state.tournamentScore,
+            tournamentTokens = state.tournamentTokens,
+            topTokenEntryScore = state.topTokenEntryScore,
+            dailyTokens = state.dailyTokens,
+            cashPrize = state.cashPrize,
+            roundNumber = state.roundNumber,
+            totalRounds = state.totalRounds
+        )
+    }
+    /**
      * Same values as initTracker except trackerIcons.
      */
     fun updateTracker(tournamentScore: Int, tournamentTokens: Int, topTokenEntryScore: Int, dailyTokens: Int,
@@ -55,6 +72,32 @@
      * Narrower again: the five score fields without the round number or total rounds.
      */
     fun updateTrackerScores(tournamentScore: Int, tournamentTokens: Int, topTokenEntryScore: Int, dailyTokens: Int, cashPrize: String)
+    /**
+     * Makes the narrowest update that leads from previous to current: none if they are equal,
+     * updateTrackerScores if the round is the same, updateTracker otherwise. Pass null as previous
+     * when it is not known what the tracker shows.
+     */
+    fun refreshTracker(previous: TrackerState?, current: TrackerState) {
+        when {
+            previous == current -> return
+            previous != null && previous.hasSameRound(current) -> updateTrackerScores(
+                tournamentScore = current.tournamentScore,
+                tournamentTokens = current.tournamentTokens,
+                topTokenEntryScore = current.topTokenEntryScore,
+                dailyTokens = current.dailyTokens,
+                cashPrize = current.cashPrize
+            )
+            else -> updateTracker(
+                tournamentScore = current.tournamentScore,
+                tournamentTokens = current.tournamentTokens,
+                topTokenEntryScore = current.topTokenEntryScore,
+                dailyTokens = current.dailyTokens,
+                cashPrize = current.cashPrize,
+                roundNumber = current.roundNumber,
+                totalRounds = current.totalRounds
+            )
+        }
+    }
     fun updateSpins(remainingSpins: Int, roundScore: Int)
     fun enableSpin()
     /**
@@ -79,7 +122,8 @@
     fun onTournamentEnd(event: SlotMachineEvent, sweepstakesAvailable: Boolean)
     /**
      * Unlike the live event calls, the event, tracker icons and life feed may each be null here,
-     * so an implementation has to cope with any of them missing.
+     * so an implementation has to cope with any of them missing. No separate tracker values are
+     * passed, so the first refreshTracker call after a restore should give null as previous.
      */
     fun restorePendingGame(event: SlotMachineEvent?, sweepstakesAvailable: Boolean, trackerIcons: List<String>?,
                            lifeFeedManager: LifeFeedManager?)
@@ -108,5 +152,22 @@
         INPROGRESS,
         TOURNAMENT_DONE}
 
+    /**
+     * The values the tracker shows, apart from its icons. Names and types match the parameters
+     * of initTracker.
+     */
+    data class TrackerState(
+        val tournamentScore: Int,
+        val tournamentTokens: Int,
+        val topTokenEntryScore: Int,
+        val dailyTokens: Int,
+        val cashPrize: String,
+        val roundNumber: Int,
+        val totalRounds: Int
+    ) {
+        fun hasSameRound(other: TrackerState): Boolean =
+            roundNumber == other.roundNumber && totalRounds == other.totalRounds
+    }
+
     fun getCancelStatusCode(): Int
 }
